Entries written to the disk cache can end up truncated, or a key can become impossible to store. Both add2DiskCache variants commit the entry before closing the stream they wrote through. In the InputStream variant, bytes still sitting in the 32 KB buffer may never reach the entry before it is published. In the writer-callback variant, an exception thrown by the writer leaves the edit open. After that, the key cannot be written again until the cache is reopened. Every committed entry should hold all bytes written, and a failed write should leave the key free for another attempt.

Both add2DiskCache overloads follow the same pattern. They check for an existing snapshot and open an Editor for the key. Then they obtain an output stream for DISK_CACHE_INDEX, write into it, and call editor.commit(). The stream is closed only afterwards, in the finally block. That order is the core of the problem. DiskLruCache's commit decides whether to publish the dirty file as the clean value, and it probably also records the entry's size from the file's length at that moment. So whatever has not reached the file when commit runs is not part of the published value.

In the InputStream overload, the stream is a BufferedOutputStream with DEFAULT_BUFFER_SIZE, which is 32 KB. The data goes through IoUtils.copyStream, and then commit is called while the buffer may still hold the tail of the data. Whether the tail has already been pushed down depends on whether copyStream flushes before returning, and that still has to be checked. The comment on the javadoc and the flow of this method should not rest on that. Take a 40,000-byte image copied in 32 KB chunks. The first full chunk of 32,768 bytes bypasses the buffer, and the remaining 7,232 bytes stay buffered. Under the present order, the entry can be committed with 32,768 bytes, and the missing 7,232 only arrive when the finally block closes the stream. By then the entry has been published and sized. With the stream closed before the edit is finished, all 40,000 bytes are in the file when commit runs.

There is a second effect of the same order. The editor's output stream probably hides write failures and records them, so that commit can discard a broken entry instead of publishing it. A failure during the final flush only happens inside out.close() in the finally block, after commit has already returned. That recorded error therefore has no effect. Closing first means such a failure is seen by commit.

The writer-callback overload has the same ordering issue, although its stream is not wrapped in a buffer. It also has a worse gap. The Editor is a local declared inside the try, and nothing aborts it on failure. IWriterImpl.writeAction cannot throw a checked exception, but it can throw a RuntimeException. That is caught by the catch (Exception e) clause and logged, and the finally block only closes the stream. The edit is left in progress. From then on, mDiskLruCache.get(key) returns null because the entry never became readable. mDiskLruCache.edit(key) also returns null because an editor is still attached. The method's own comment says a null editor means nothing is written. So every later call for that key silently does nothing until the cache is closed and reopened.

Consider a writer that writes 100 bytes and then throws IllegalStateException. Today the exception is logged and the editor stays open. A second call with a working writer finds no snapshot and gets a null editor, so it writes nothing. getInputStreamFromDiskCache for that key keeps returning null. After the fix, the finally block closes the stream and calls abortUnlessCommitted. The second call then gets a fresh editor, writes, and commits, and the read returns the stored bytes.

The InputStream overload already has the abort half. Its finally block calls editor.abortUnlessCommitted(), and the editor is declared outside the try for that reason. I mirror that structure in the callback overload rather than inventing something different. I hoist the Editor out of the try block and drop the final local. In the finally block, the stream is closed first and an uncommitted editor is aborted second. I also swap the order in the InputStream overload's finally block to close before aborting. Aborting deletes the dirty file, and deleting a file that still has an open stream is at best pointless, since the stream would keep writing into nothing. On some file systems the delete does not happen at all.

For the normal path I close the stream explicitly right before commit or abort and then set out to null. The finally block then does not close it a second time. If close itself throws an IOException, control goes to the existing catch clauses. The editor is then still uncommitted, so the finally block aborts it. That is the right outcome for an entry whose bytes may not all be on disk. The InputStream overload already returns false from that catch, and that stays as it is.

In the InputStream overload, the result of copyStream is needed after the close. So I keep it in a local boolean and branch on it after closing, instead of calling copyStream inside the if condition. The commit-or-abort choice and the comment explaining it stay the same. The only change is that the buffer is drained first. The overload still returns true after an aborted copy, exactly as now. Changing that return value is a separate question this task does not ask about.

Both finally blocks now need "close this stream if it is non-null and ignore the IOException." I add one small private static helper for that rather than keeping two copies of the nested try block. The file calls no shared close utility in that way today, so a local helper keeps to the rule of using only what the file already uses. The helper is private, so no caller can notice it.

The IWriterImpl interface deserves a short javadoc. It should say that the cache closes the stream once writeAction returns, and that a thrown exception drops the partial entry. An implementation that closes the stream itself is harmless, because a second close is a no-op. The cache, though, is what guarantees the stream is closed before the entry is committed. The existing comments in the snapshot-exists branches and at the top of the InputStream overload remain true. The comment "A copy that failed part-way is dropped, which frees its key" in the InputStream finally block is kept, since the block still does that.

Callers see no change in signatures or in return values for any input that works today. ImageLoader still checks the boolean from add2DiskCache(storeKey, response.getInputStream()) and then decodes from getInputStreamFromDiskCache. With the fix, that read sees the complete stored image rather than possibly a truncated one. The existing test expectation that a throwing InputStream makes add2DiskCache return false still holds, because the IOException path is untouched.

A test should pin down two things. First, a value larger than 32 KB and not a multiple of it should round-trip byte for byte through add2DiskCache with an InputStream and then getInputStreamFromDiskCache. Something like 40,000 bytes would do. Second, an IWriterImpl that writes a few bytes and then throws should leave the key empty. A second add2DiskCache with a well-behaved writer for the same key should then store its value, and that value should be readable back without closing and reopening the cache.

@@ -26,6 +26,10 @@
 	private final Object mDiskCacheLock = new Object();
 	private boolean mDiskCacheStarting = true;
 
+	/**
+	 * Writes one cache value. The cache closes the stream after writeAction returns and before
+	 * the entry is committed; if writeAction throws, the partly written entry is dropped.
+	 */
 	public interface IWriterImpl {
 		public void writeAction(OutputStream os);
 	}
@@ -119,6 +123,16 @@
 		}
 	}
 
+	private static void closeQuietly(OutputStream os) {
+		if (os == null) {
+			return;
+		}
+		try {
+			os.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public void add2DiskCache(final String key, IWriterImpl wi) {
 		if (key == null || wi == null) {
 			return;
@@ -126,14 +140,19 @@
 		synchronized (mDiskCacheLock) {
 			if (mDiskLruCache != null) {
 				OutputStream out = null;
+				Editor editor = null;
 				try {
 					final Snapshot snapshot = mDiskLruCache.get(key);
 					if (snapshot == null) {
 						// Null means the entry cannot be edited now, and nothing is written.
-						final Editor editor = mDiskLruCache.edit(key);
+						editor = mDiskLruCache.edit(key);
 						if (editor != null) {
 							out = editor.newOutputStream(DISK_CACHE_INDEX);
 							wi.writeAction(out);
+							// The stream is closed before the commit so that every written byte
+							// is in the entry file when the entry is published.
+							out.close();
+							out = null;
 							editor.commit();
 						}
 					} else {
@@ -146,11 +165,11 @@
 				} catch (Exception e) {
 					LogEx.e(LOG_TAG, "addBitmapToCache - " + e);
 				} finally {
-					try {
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
+					// A stream left open by a failure is closed first; an edit that was never
+					// committed is then aborted so that the key can be written again.
+					closeQuietly(out);
+					if (editor != null) {
+						editor.abortUnlessCommitted();
 					}
 				}
 			}
@@ -180,10 +199,15 @@
 					editor = mDiskLruCache.edit(key);
 					if (editor != null) {
 						out = new BufferedOutputStream(editor.newOutputStream(DISK_CACHE_INDEX), DEFAULT_BUFFER_SIZE);
+						final boolean copied = IoUtils.copyStream(is, out, null, DEFAULT_BUFFER_SIZE);
+						// Closing flushes the buffered bytes into the entry file before the edit
+						// is finished, so a committed value holds every copied byte.
+						out.close();
+						out = null;
 
 						// A failed copy aborts the edit so that a partly written value is not kept
 						// under this key.
-						if (IoUtils.copyStream(is, out, null, DEFAULT_BUFFER_SIZE)) {
+						if (copied) {
 							editor.commit();
 						} else {
 							editor.abort();
@@ -201,15 +225,11 @@
 				LogEx.e(LOG_TAG, "addBitmapToCache - " + e);
 				return false;
 			} finally {
+				// The stream is closed before the entry file is discarded.
+				closeQuietly(out);
 				// A copy that failed part-way is dropped, which frees its key.
 				if (editor != null) {
 					editor.abortUnlessCommitted();
-				}
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
 				}
 			}
 		}
